Once a dial download has started there is no way to stop it. If the user leaves the dial screen or changes their mind, the file keeps downloading and the install onto the watch still begins automatically when it finishes. Screens also cannot ask whether a dial is currently downloading, and tapping install again on a dial that is downloading starts a second request for the same file. Dial screens need a way to cancel a running dial download so that no install follows, and a way to ask whether a dial is downloading. Enqueueing a dial whose download is still running should be ignored.

Today `enqueueDial` sets `currentDialModel` and calls `downLoad` when no file exists at the dial's `getFilePath`. `downLoad` builds a FileDownloader task with `create(...)`, `setPath(path)` and an anonymous `FileDownloadListener`, then calls `.start()` on the chain and throws the result away. Nothing in the class keeps the task or its id. So once a download is running, nothing can reach it. Its `completed` callback always posts "下载成功", restores `currentDialModel = model` and calls `install`, which for package type 1 starts an OTA push and for type 2 a DialUtil push.

That is the gap. A user who backs out of a dial page cannot stop a multi-megabyte download, and cannot stop the device transfer that follows it. The busy checks in `enqueueDial` also don't cover the download phase. They only ask `getOtaService().isInstalling()` and `DialUtil.getInstance().isStart(dialModel.getId())`, and both become true only after `install` runs. While the file is still coming down, a second `enqueueDial` of the same dial passes both checks. It finds no file at the path, because the file isn't finished, and calls `downLoad` again with a second listener for the same url and path.

I want two public operations and one extra guard. `isDownloading(DialModel)` answers whether a download started here for that dial is still running. `cancelDownload(DialModel)` stops it and returns whether there was anything to stop. `enqueueDial` returns early when the dial is already downloading. All three need the same thing: a record of running downloads that maps something identifying the dial to the FileDownloader task id.

For the key I use the dial's file path. It is a String, since it goes straight into `setPath`. It is already the identity this class uses for "has this dial been downloaded", through `FileUtils.isFileExists(currentDialModel.getFilePath())`. It is also what the task is created with. `getId()` would be the natural alternative, but the only use of it here is being passed to `DialUtil.isStart`. I don't want to depend on its type or on how it compares. The value is the task's `getId()`, which is what `FileDownloader.getImpl().pause(int)` takes. A plain `HashMap<String, Integer>` behind small synchronized helpers is enough. The instance already relies on `synchronized` for `getInstance` and `enqueueDial`, and Java monitors are reentrant, so calling the helpers from inside `enqueueDial` and `downLoad` is safe.

Timing matters in where the entry gets recorded. If I recorded it after `start()` returned, a download that finishes or fails almost at once could fire its callback first. The entry would then be added after the callback had already tried to remove it, and a stale record would block every later `enqueueDial` of that dial. So I split the chain. The task is built and stored in a local `downloadTask`, its id is recorded with `trackDownload(path, downloadTask.getId())`, and only then is `downloadTask.start()` called. The id is available before start because FileDownloader derives it from the url and path. That is also why a repeated create for the same dial would collide anyway. To let the listener use `path`, I make the local `final`, matching how `model` is already captured.

Removal happens in the listener's terminal callbacks. `completed` calls `untrackDownload(path)` before posting "下载成功" and installing. `error` does the same before posting "下载失败", so a failed dial can be enqueued again right away, as it can today. `paused` is the callback FileDownloader fires when `pause` stops a task. Today it only logs. Now it removes the entry and posts a `DownLoadEvent("下载取消", model)` using the existing two-argument constructor. `install` is still not reached from there. That cancel text is the one new thing event consumers see. Subscribers that switch on the message probably just ignore a text they don't know. Screens that want to reset a progress bar can match on it. `warn` stays as it is, because FileDownloader uses it for a task that is already running. With the new guard, that case should no longer arise from this class.

Why not remove the entry inside `cancelDownload` itself? Then a quick re-enqueue right after a cancel could start a new task with the same id. The old listener's late `paused` callback would then remove the entry of the new download. Letting only the callbacks clear the entry avoids that race. The cost is that an `enqueueDial` issued between the cancel and its `paused` callback is ignored as still downloading. I find that acceptable. If the task has already finished when `pause` is called, its `completed` or `error` has already cleared the entry, so a stuck record shouldn't occur.

`cancelDownload` logs and returns false for a null model or for a dial with no running download. Otherwise it logs the path and task id, calls `FileDownloader.getImpl().pause(taskId)` and returns true. It does not touch `currentDialModel`. `install` only runs from `enqueueDial` or from `completed`, and `completed` restores the captured model itself, so a stale field left after a cancel is harmless. The partially downloaded data is probably kept by FileDownloader in its temporary file next to the target path. The target path itself only appears on completion, so a later `enqueueDial` still sees no file, calls `downLoad`, and the library likely resumes instead of starting over. I word the doc comment as "kept by FileDownloader" without promising more than that.

In `enqueueDial` the new check sits after the OTA and DialUtil checks and before `currentDialModel = dialModel`. A running transfer still gets its toast exactly as before, and a duplicate during download never replaces the current model. For the duplicate I only log and return, with no toast. The download visibly continues and already posts progress events for that dial, so a "please retry" toast would be misleading. Today the second call would either start a duplicate listener or, more likely, hit the library's `warn` path and do nothing visible, so silence is the closest match. `setDialType` is untouched. Its "请安装" versus "VIP免费" decision still rests only on the dial's type, whether the file exists and the user's VIP status.

Take dial A with path P, halfway through downloading. Today the user can do nothing about it. The progress events keep arriving until "下载成功" is posted, and `install` pushes A to the watch. With the change, `cancelDownload(A)` finds P in the map and pauses the task. `paused` removes P and posts "下载取消" with A, and nothing is installed. `isDownloading(A)` becomes false, and a later `enqueueDial(A)` downloads again.

A second example: `enqueueDial(A)` is called twice while A is downloading, with no OTA and no DialUtil push running. Today both calls reach `downLoad` and create two tasks for url U and path P. Now the second call sees P in the map, logs "已在下载中" and returns, and `currentDialModel` stays A. A third case is an unknown dial B: `cancelDownload(B)` returns false and changes nothing.

Besides the new members, the class header comment has to change. It describes download outcomes as only progress, success and failure being posted, and it should mention cancellation and the duplicate guard. The `error` comment also changes, since a failure now clears the running entry as well as posting the event. The new `paused` code gets its own comment saying a pause normally comes from `cancelDownload`. The new imports are only `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. After a cancel, no `install` happens and exactly one "下载取消" event is posted for that dial. `isDownloading` is true between `downLoad` and a terminal callback, and false after completed, error or paused. A duplicate `enqueueDial` during download creates no second task and posts no toast. `cancelDownload` returns false for null, for an unknown dial and after completion. An error clears the entry so that re-enqueueing downloads again. The existing OTA and DialUtil rejection must still show the retry toast and leave `currentDialModel` alone.

@@ -4,8 +4,10 @@
  * installs it. The shared instance keeps the dial in progress in currentDialModel, which downLoad
  * reads and its completion callback sets again before calling install. install picks the transfer
  * path from the dial's package type, and download progress, success and failure are posted as
- * DownLoadEvent on the default EventBus. setDialType separately labels a dial for display from its
- * type, install state, local file and the user's VIP status.
+ * DownLoadEvent on the default EventBus. A running download can be stopped with cancelDownload,
+ * which posts a cancel DownLoadEvent instead of installing, and a dial whose download is still
+ * running is not enqueued again. setDialType separately labels a dial for display from its type,
+ * install state, local file and the user's VIP status.
  */
 package app.dial;
 
@@ -33,6 +35,9 @@
 import device.update.DeviceUpdateActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialAutoInstaller {
     private static final String TAG = "AutoInstallBiz";
@@ -84,6 +89,48 @@
      */
     private DialModel currentDialModel;
 
+    /**
+     * Running downloads keyed by the dial's file path, valued by the FileDownloader task id. An
+     * entry is added before the task starts and removed by its completed, error or paused callback.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    /**
+     * Whether a download of this dial's file, started here, is still running.
+     */
+    public synchronized boolean isDownloading(DialModel dialModel) {
+        return dialModel != null && runningDownloads.containsKey(dialModel.getFilePath());
+    }
+
+    /**
+     * Stops a running download of this dial and returns true, or returns false when this dial has
+     * no running download. The paused callback then clears the entry and posts the cancel event,
+     * and install is not reached. The partial data is kept by FileDownloader, so a later
+     * enqueueDial downloads the dial again.
+     */
+    public synchronized boolean cancelDownload(DialModel dialModel) {
+        if (dialModel == null) {
+            LogUtils.w(TAG, "cancelDownload    dialModel == null");
+            return false;
+        }
+        Integer taskId = runningDownloads.get(dialModel.getFilePath());
+        if (taskId == null) {
+            LogUtils.i(TAG, "cancelDownload    没有正在进行的下载    path = " + dialModel.getFilePath());
+            return false;
+        }
+        LogUtils.i(TAG, "cancelDownload    path = " + dialModel.getFilePath() + "    taskId = " + taskId);
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    private synchronized void trackDownload(String path, int taskId) {
+        runningDownloads.put(path, taskId);
+    }
+
+    private synchronized void untrackDownload(String path) {
+        runningDownloads.remove(path);
+    }
+
     // 加入队列
     public synchronized void enqueueDial(DialModel dialModel) {
         if (dialModel == null) {
@@ -100,6 +147,11 @@
             ToastUtils.showToast(StringUtils.getString(R.string.InstallIng_Try));
             return;
         }
+        // A dial whose download is still running is ignored; its progress events keep coming.
+        if (isDownloading(dialModel)) {
+            LogUtils.w(TAG, "enqueueDial    已在下载中    path = " + dialModel.getFilePath());
+            return;
+        }
         currentDialModel = dialModel;
         // Only the existence of a file at getFilePath is checked; if one is there, the dial goes
         // straight to install.
@@ -115,11 +167,13 @@
     private void downLoad() {
         // The listener keeps its own dial, so a dial enqueued during the download does not take its place.
         final DialModel model = currentDialModel;
-        String path = currentDialModel.getFilePath();
+        final String path = currentDialModel.getFilePath();
         LogUtils.i(TAG, "downLoad    path = " + path + "    url = " + currentDialModel.getFileUrl());
         // The file is saved at the dial's own path, so later enqueueDial and setDialType calls
         // find it and skip the download.
-        FileDownloader.getImpl().create(currentDialModel.getFileUrl())
+        // The task is built first and recorded under its id before it starts, so even an
+        // immediate callback finds and clears its own entry.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(currentDialModel.getFileUrl())
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -153,6 +207,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.i(TAG, "downLoad    完成整个下载过程    url = " + task.getUrl());
+                        untrackDownload(path);
                         EventBus.getDefault().post(new DownLoadEvent("下载成功", model));
                         // Restores the captured dial before calling install, since install works
                         // only from currentDialModel.
@@ -163,12 +218,18 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.i(TAG, "downLoad    暂停下载    url = " + task.getUrl());
+                        // A pause normally comes from cancelDownload: the dial is no longer
+                        // downloading, the cancel is posted, and install is not reached.
+                        untrackDownload(path);
+                        EventBus.getDefault().post(new DownLoadEvent("下载取消", model));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.i(TAG, "downLoad    下载出现错误    url = " + task.getUrl() + "    " + e.getMessage());
-                        // A failure only posts the event, and install is not reached.
+                        // A failure only clears the running entry and posts the event, and install
+                        // is not reached.
+                        untrackDownload(path);
                         EventBus.getDefault().post(new DownLoadEvent("下载失败", model));
                     }
 
@@ -176,7 +237,9 @@
                     protected void warn(BaseDownloadTask task) {
                         LogUtils.i(TAG, "downLoad    警告    url = " + task.getUrl());
                     }
-                }).start();
+                });
+        trackDownload(path, downloadTask.getId());
+        downloadTask.start();
     }
 
     private void install() {
